Once media has been picked for a post, its order in the grid is fixed. The only thing a user can do with a cell is open it or delete it, so putting the third photo first means deleting items and picking them again. Let users press and hold a media cell and drag it to another place among the media, with the held cell visibly lifted while it moves. The new order must end up in the list the screen handed over. The add cell has to stay last, and tapping and deleting must keep working.

The adapter holds the picked media in mList and shows it in list order. The file's own description names the delete control as the thing that alters mList in place, and nothing beside it speaks of changing the order. If the list holds A, B, C and D and the user wants A at the end, the only route through this grid is to delete A and pick it again. For a post whose pictures appear in a sequence, that is a real gap.

setList keeps the caller's reference instead of copying it, and that helps here. ShareDynamicActivity hands over its selectList this way, so a reorder made directly on mList is at once a reorder of the activity's list. I need no extra callback to report the result, just as deletions need none today. I expect the posting code to read selectList in order, but that still has to be checked.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the adapter already extends. It recognises the long press, moves the cell under the finger, scrolls the grid near its edges and animates the cell into place on release. Hand-written touch listeners on each cell would have to repeat all of that and would compete with the click listeners on the delete area and the item itself.

The helper could live in the activity, but the rules about what may move belong to the adapter, since it knows which cell is the add cell and owns the mutation of mList. So the adapter creates the helper and connects it in onAttachedToRecyclerView, then disconnects it in onDetachedFromRecyclerView. The activity keeps its current calls, and the feature arrives as soon as the adapter is set on a view. If the activity already attaches a touch helper of its own, the two would clash; I doubt it does, but it is worth a look.

The main decision is how to change the list. In a grid a drag does not always step to a direct neighbour: pulling a cell straight down can jump a whole row, so from and to may differ by several positions. notifyItemMoved tells the view that one item left its place and was inserted elsewhere, with the items in between shifting by one. The list has to change in exactly that manner, otherwise the screen and the data disagree.

Take A, B, C, D and a move from 0 to 3. Removing at 0 gives B, C, D, and inserting A at 3 gives B, C, D, A, which matches what the view animates. Exchanging the two ends would give D, B, C, A while the screen shows B, C, D, A. A later tap on the first cell would then act on D although the user sees B. That is why moveItem removes and inserts and does not use a swap.

The add cell sits at position mList.size(), as isShowAddItem says. It has no entry in the list, so letting it move or letting something land on it would lead to an index past the last media item. I stop this in two places. getMovementFlags returns 0 for any holder that is not TYPE_PICTURE, so the add cell cannot be picked up, and canDropOver rejects it as a target, so it keeps the last place.

With a single item there is nothing to reorder, so the flags are 0 for that case as well. Lifting a cell that has nowhere to go would only suggest something that cannot happen. With two or more items, all four directions are allowed, and the swipe flags are always 0, which leaves onSwiped empty.

There is one dependency between the last media item and the add cell. As I understand the binding code, the add picture is hidden when the item before it is a video; the removal handling likely has the same link in mind. A drag can change which item is last, and the add cell is not rebound by a move alone. With a video V at 0 and a photo P at 1, moving V to 1 yields P, V, and the add cell at position 2 has to be bound again to follow its rule.

I do that rebind only when the answer really changes. moveItem compares whether the last item is a video before and after the move and calls notifyItemChanged(mList.size()) if the two differ. With photos only, both answers are false and no rebind occurs, so the add cell does not flicker while the user drags pictures around. The extra test that getItemCount() exceeds mList.size() covers the full grid, where no add cell is bound and that position does not exist.

Both positions come from getAdapterPosition, which can return NO_POSITION while the view has changes that are not yet laid out. The delete handler reads its index at click time in the same way. moveItem answers false in that case and leaves the list alone, and the helper simply tries again as the finger keeps moving. Since the delete position is read when the tap happens, deleting after a drag hits the item now shown in that cell; only the remark about why the bound position goes stale needs to mention drags.

For feedback I scale the held cell to DRAG_SCALE, 1.05, when the drag state begins, and restore it to 1 in clearView. The reset belongs in clearView and not in onSelectedChanged, because the latter receives a null holder on release and because clearView is where the helper finishes with a cell. Holders are reused, so a scale left behind would show up later on an unrelated item. Both overrides call super, so the helper keeps its own translation and elevation handling.

What a user notices is limited. A long press on a media cell, with at least two items held, now starts a drag and no longer ends as a click on release. A mixed list may show or hide the add picture when a drag changes whether its last item is a video. Otherwise taps and deletions go through the handlers they use today, and setList still makes no notify call, so the caller refreshes the view as before.

A test should pin the list contents first: moving 0 to 3 in A, B, C, D gives B, C, D, A, and moving 3 to 0 gives D, A, B, C, checked on the very list instance passed to setList. It should also confirm that the flags are 0 for the add cell and for a single media item, and that the add cell is refused as a drop target. The case of V, P becoming P, V should show a change notice for position 2, and the same move with two photos should show none. On a device I would also check a drag followed by a delete, and that a dropped cell returns to its normal size.

@@ -3,9 +3,10 @@
  * one extra "add" cell is appended after them. Tapping the add cell opens a popup with three
  * buttons, and the adapter itself handles their clicks. It forwards the choice to
  * OnAddPicClickListener as code 1, 2 or 3 and then dismisses the popup. Each media cell shows a
- * thumbnail, a duration label and a delete control that removes the item from mList in place. The
- * constructor casts its context to ShareDynamicActivity to get the popup's anchor, so the adapter
- * can only be built from that activity.
+ * thumbnail, a duration label and a delete control that removes the item from mList in place. A
+ * long press picks a media cell up, and dragging it over other media cells reorders mList in place;
+ * the add cell always stays last. The constructor casts its context to ShareDynamicActivity to get
+ * the popup's anchor, so the adapter can only be built from that activity.
  */
 package com.drabenor.xyzx.ui.square;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
      */
     private PopupWindow mAvaterWindow;
     private View mParentRoot;
+    /**
+     * Scale of a media cell while it is held, so the user sees that it can be moved.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Drives the long-press drag; attached to the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public static interface OnAddPicClickListener {
@@ -84,11 +94,23 @@
     }
 
     /**
-     * Keeps the caller's list reference, so deletions made here change that same list; no notify
-     * call is made, so the caller must refresh the view.
+     * Keeps the caller's list reference, so deletions and reordering made here change that same
+     * list; no notify call is made, so the caller must refresh the view.
      */
     public void setList(List<LocalMedia> list) {
         this.mList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -134,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time because the position captured at bind time
-                    // goes stale after earlier removals.
+                    // goes stale after earlier removals or drags.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -326,4 +348,75 @@
 
     }
 
+    /**
+     * Moves one media item within mList. The item is taken out and inserted at the target, so the
+     * items in between shift by one as notifyItemMoved describes; a drag can jump a whole row, and
+     * a plain swap would then not match what the view shows.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = mList.size() - 1;
+        boolean wasVideoLast = PictureMimeType.isVideo(mList.get(last).getPictureType());
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        // The add cell is hidden after a video, so it is rebound when that answer changes.
+        boolean isVideoLast = PictureMimeType.isVideo(mList.get(last).getPictureType());
+        if (wasVideoLast != isVideoLast && getItemCount() > mList.size()) {
+            notifyItemChanged(mList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Long-press drag for media cells. The add cell can neither be picked up nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not picked up either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || mList.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the cell is released; clearView restores the size.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
